The chat tests check that polling stops once the screen is left, but not what happens when the member comes back. A message that arrived while the screen was stopped should appear on return, and the stopped poller must not come back alongside the new one. The tests also only open chats that already have history or that never get a message sent, so a brand-new conversation is unchecked: it should open empty, and the first message sent should become its first bubble on the right and reach the backend. Both cases are common in real use.

The first test builds a conversation, checks the history bubbles, sends a message, and lets the poller pick up a reply. It then pauses and resumes the screen and counts the chat loads over 7 s. Finally it pauses and stops the screen, has the other member send "Still there?", idles for 7 s and asserts that the list still holds four bubbles. The test ends there. Nothing covers the member returning to the screen, which is what happens whenever someone switches apps and comes back.

That return path is where a real bug could hide. The file's own comment says that a resume gives one poller that "loads at once and 6 s later". If that holds after a stop too, coming back should fetch "Still there?" straight away and give five bubbles. Two other outcomes are possible. If the poller is only created once, in a callback that is not run again, the message is never fetched and the list stays at four. If the stopped poller was only paused and a new one starts as well, two pollers run together and the load count doubles. Neither case is tested now.

So I continue the first test past the stop. I note the request count, bring the screen back with start and resume on the controller, and idle for 7 s the same way the pause and resume check does. Then I assert two things. Exactly two get_all_chattings requests were made in that window, one at resume and one at 6 s. The list holds five bubbles, with "Still there?" at position 4 on the left. Reusing idleFor and the addressesSince filter keeps the counting rule the same as the check a few lines earlier, so both checks pin down the same thing: one live poller.

Here is a concrete example. Under the present lines, the run ends after the stop with four bubbles, and "Still there?" sits only on the backend. Under the new lines, the same run goes on. After start and resume and 7 s of idling, the filtered request list has exactly two entries and the adapter count is 5. If the screen did not refetch on return, the count would stay 4 and the test would fail. If the old poller had survived the stop, the request count would be about 4 and the test would also fail.

I call start and then resume on the controller, not restart. The file only ever moves the controller forward through pause, resume and stop, and the comments tie polling to the resumed state. Start followed by resume brings the screen back to that state in the plainest way. It also avoids depending on how the test framework's restart runs the start step on different API levels. I use a fresh variable for the request count instead of reusing seen, so each window's count is clearly its own.

The second gap is the empty conversation. The second test opens a chat with no history, but it only tries a blank message and then cuts the network, so it never sends anything real. The first test always has history before its first send. So the empty adapter state, and moving from zero bubbles to one, are never exercised. That is exactly what a member sees when they write to someone for the first time.

The new test opens the chat directly with the same extras the second test uses. It waits until a get_all_chattings request shows up after the recorded request count, then idles briefly so the empty result can be delivered before anything is checked. It asserts the title and that the adapter holds zero bubbles. Then it types "Namaste", taps send, and waits for one bubble. It checks the success toast, that the bubble at position 0 is on the right with that text, that the input is cleared, and that the backend now holds exactly one message when asked from the other member's side.

For example, with no prior messages between the two members, the adapter count is 0 after the first load. After the send it is 1, with "Namaste" and right gravity. The backend query with my_id set to the other member returns a data array of length 1. In the first test the same query returns 3, because that conversation had history.

Both the second test and the new one need the same direct-open intent, with member_id set to the other member and member_name set to "Meera Rathore". So I move that construction into a small instance helper next to assertBubble. The second test calls the helper and its behaviour does not change: the same class, the same two extras, the same startChat call. The helper is not static, because id and other probably belong to the support base class as instance members. Keeping it an instance method avoids guessing about that.

The new test needs some care. It must not assume the adapter already has a count before the first load arrives, so I wait on the request reaching the stub server instead of on the adapter. I then idle with the existing idleFor so that any result posted to the main looper runs. The lambda captures only a local that is never reassigned, so it stays effectively final. The toast text "You message is successfully sent" is copied exactly as the first test expects it, typo included. Fixing it here would break the check against the app's real string.

No check is loosened. The four-bubble assertion after the stop stays in place, so the test still proves that nothing is fetched while the screen is stopped, before it goes on to prove what happens on return. The class header comment currently lists only history, sending, polling while resumed, the empty-message refusal and the network loss. I extend it to mention catching up on return and the empty conversation, and I widen the first test's javadoc to match. No new imports are needed: Intent, RuntimeEnvironment, Gravity and the widget types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen end to end against the stub backend. History loads with sent messages on
  * the right and received ones on the left, and sending clears the input and reaches the backend. A
- * background poller picks up new messages every 6 s, but only while the screen is resumed. An
- * empty message is refused, and losing the network closes the screen.
+ * background poller picks up new messages every 6 s, but only while the screen is resumed, and
+ * returning to the screen fetches what arrived while it was away. A chat with no history opens
+ * empty and its first message becomes the first bubble. An empty message is refused, and losing
+ * the network closes the screen.
  */
 package com.pp.rajputmatrimony;
 
@@ -23,7 +25,10 @@
 
 public class ChatTest extends DashboardSupport {
 
-    /** The chat opened from the Dashboard's chat list: history, sending, polling while shown. */
+    /**
+     * The chat opened from the Dashboard's chat list: history, sending, polling while shown, and
+     * catching up on messages that arrived while the screen was left.
+     */
     @Test
     public void chatShowsHistorySendsAndPollsWhileShown() throws Exception {
         sendChat(me, other, "Hello Meera");
@@ -73,6 +78,17 @@
         idleFor(7000);
         // The count stays at four bubbles because the message sent after stop is never fetched.
         assertEquals(4, list.getAdapter().getCount());
+
+        // Coming back to the screen starts one fresh poller, whose load at once fetches the
+        // message that arrived while the screen was stopped.
+        int resumed = server.requests().size();
+        chatController().start().resume();
+        idleFor(7000);
+        // The stopped poller stays stopped, so over 7 s only the new one loads: once at resume
+        // and once at 6 s.
+        assertEquals(2, addressesSince(resumed).lines().filter(r -> r.contains("action=get_all_chattings")).count());
+        assertEquals(5, list.getAdapter().getCount());
+        assertBubble(list, 4, "Still there?", Gravity.LEFT);
     }
 
     private static void idleFor(long millis) throws InterruptedException {
@@ -85,12 +101,35 @@
         }
     }
 
+    /** A chat with no history opens empty, and the first message sent becomes its first bubble. */
+    @Test
+    public void chatWithoutHistoryOpensEmptyAndSendsFirstMessage() throws Exception {
+        int seen = server.requests().size();
+        ChatActivity activity = startChat(directChatIntent());
+        ListView list = activity.findViewById(R.id.lvChat);
+        // Wait for the first load to reach the backend, then idle so that its empty result is
+        // shown before the list is checked.
+        waitUntil(() -> addressesSince(seen).contains("action=get_all_chattings"));
+        idleFor(1000);
+        assertEquals("Meera Rathore", activity.getTitle().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        EditText input = activity.findViewById(R.id.etChat);
+        input.setText("Namaste");
+        activity.findViewById(R.id.ivSend).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("You message is successfully sent", ShadowToast.getTextOfLatestToast());
+        assertBubble(list, 0, "Namaste", Gravity.RIGHT);
+        assertEquals("", input.getText().toString());
+        // The other member's side now holds exactly the one message that was sent.
+        assertEquals(1, api("action=get_all_chattings&my_id=" + id(other) + "&member_id=" + id(me))
+                .getJSONArray("data").length());
+    }
+
     /** An empty message is refused; losing the connection while polling closes the screen. */
     @Test
     public void chatRefusesEmptyMessageAndClosesWithoutConnection() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("member_id", id(other)).putExtra("member_name", "Meera Rathore");
-        ChatActivity activity = startChat(intent);
+        ChatActivity activity = startChat(directChatIntent());
         EditText input = activity.findViewById(R.id.etChat);
         // A message of only whitespace counts as empty, so the field gets an error, nothing is
         // sent, and no toast appears.
@@ -106,6 +145,12 @@
                 .getJSONArray("data").length());
     }
 
+    /** The intent that opens the chat with the other member directly, not from the Dashboard. */
+    private Intent directChatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("member_id", id(other)).putExtra("member_name", "Meera Rathore");
+    }
+
     private static void assertBubble(ListView list, int position, String message, int side) {
         LinearLayout box = (LinearLayout) list.getAdapter().getView(position, null, list);
         assertEquals(message, ((TextView) box.findViewById(R.id.tvChatMessage)).getText().toString());
